On the registration screen, a tap on submit does nothing when the form is incomplete. The button is only greyed out, so the user is not told which field is wrong. The "get SMS code" button has the opposite problem. It sends the request whatever is in the mobile and captcha fields, so a malformed number or an empty captcha still goes to the server. And when no captcha has loaded yet, the tap quietly fetches one.

Both buttons should point the user at the first field that blocks them, with a short message, and send nothing until the input is plausible.

The screen gates its two server actions in two different ways. Submit is gated by the shared `textWatcher`: after every edit it checks all five fields. If they pass, it gives `btnSubmit` the focus background and `setClickable(true)`. Otherwise it gives the normal background and `setClickable(false)`. `initView` sets the same disabled state once at start, because the watcher has not run yet. The SMS button is gated by nothing except the null check on `imageCodeBean`. Once a captcha has arrived, `presenter.getSmsVerifyCode(1, ...)` runs with whatever the mobile and captcha fields hold.

The user pays for both. A non-clickable submit swallows the tap. Someone who has filled four fields and mistyped the fifth sees a grey button and has to guess which rule failed. The password rule in `InputUtils.isPwd` is the likeliest to surprise, because nothing on screen states it. The SMS button fails the other way. With "138" in the mobile field and an empty captcha, it sends `getSmsVerifyCode(1, "138", key, "")`, and the server is left to reject a request the screen could have judged itself. The null-captcha branch refetches and breaks out without a word, so the user taps again not knowing why the first tap did nothing.

What I want is one set of field rules, with each rule written once, used for three things. The first is the look of submit while typing. The second is a check on an SMS tap covering mobile and captcha text. The third is a check on a submit tap covering all five fields. When a check fails, the first failing field gets an error message through `setError` and takes focus, and nothing is sent.

For this, submit has to stay clickable. If the watcher keeps calling `setClickable(false)`, the tap never reaches `onViewClicked` and there is nowhere to explain anything. So the watcher keeps only the visual half: the normal or focus background. The check on tap decides whether `presenter.register` runs. The initial disabled setup in `initView` becomes a single call to the same background update, so the starting look and the look after edits come from one method.

I considered keeping the button non-clickable and showing hints as the user types. That would put red error markers on fields the user has not reached yet, which is noisy on a form that starts empty. Judging on the tap means the message appears only when the user has tried to act. That is also the point where the old code failed silently.

I also considered showing the messages with `showSuccessMessage`, the only message helper this class already calls. Its name says success, and showing a validation failure with it would most likely look like a confirmation. `setError` on the field itself comes from the platform's text view, and the `XEditText` fields are almost certainly edit texts. It ties the message to the field and pairs naturally with `requestFocus`, so the keyboard lands where the fix is needed.

The rules stay exactly as the watcher states them today. The mobile number must pass `InputUtils.isMobileNum`. The password must pass `InputUtils.isPwd`. The captcha text, SMS code and nickname only need to be non-empty. I pull each rule into its own small boolean method. The background update then reads "all five pass", and the tap checks can walk them in order and stop at the first failure.

The SMS check covers the mobile number, then the captcha text. The submit check runs the SMS check first, then the SMS code, nickname and password, in the same order the watcher has always used. A user with two bad fields sees only the first. After fixing it and tapping again, they see the next.

The null-captcha branch keeps its behaviour of fetching a captcha and not sending the SMS request. It now also marks the captcha field with a "still loading, try again" message. Once `setImgCode` stores the new bean, that message would be false, so `setImgCode` clears the error on `etImageCode`. A tap on the image to refresh the captcha goes through the same `setImgCode`, so it clears any stale captcha error as well. That is harmless: the user is about to retype the captcha anyway.

For submit, take a form where everything is valid but the nickname is empty. Today the watcher leaves the button non-clickable with the normal background, and a tap does nothing. With the change, the background is the same, but a tap marks `etNickName` with "请输入昵称", moves focus there and skips `presenter.register`. With all five fields valid, the background turns to focus as before, and a tap calls `register` with the same four values in the same order as today.

For the SMS button, take mobile "138" with the captcha field empty, after a captcha has loaded. Today this sends the request with an empty captcha, and probably an invalid number too. With the change, `isMobileValid` probably fails for such a short number, so `etMobile` gets "请输入正确的手机号" and no request goes out. With a valid number and empty captcha text, `etImageCode` gets "请输入图形验证码" instead. With both valid, the call is the same `getSmsVerifyCode(1, mobile, key, captcha)` as now, and the countdown still starts only in `getVerificationCodeSuccess`.

Some things must not move, and they don't. `registerSuccess` still reuses the launching intent, puts the "phone" extra and calls `setResult(RESULT_OK, ...)` before `backHelper.backward()`. So LoginActivity, which opens this screen with request code 10, still gets the number back. The agreement link, the image tap and the presenter calls are unchanged. The class comment at the top says submit "is enabled only while all five fields pass", which will no longer be true. The comment on `imageCodeBean` describes the null-captcha tap. The comment in `initView` explains the old disabled start. All three get rewritten to match.

The account-flow test reaches this activity by moving on from the login screen. A test here should pin down four things. A submit tap with an empty nickname leaves `register` uncalled and sets an error on the nickname field. An SMS tap with an invalid number sends nothing and marks the mobile field. An SMS tap before any captcha has arrived requests a captcha and marks the captcha field. A fully valid form still registers with the same arguments and still returns RESULT_OK carrying the phone extra.

@@ -2,7 +2,9 @@
  * Runs the registration screen, where the image captcha guards the SMS code request and the SMS
  * code guards registration. A captcha is fetched on open and again on tapping the image;
  * setImgCode keeps the latest ImageCodeBean, whose key goes with the typed captcha text into
- * getSmsVerifyCode. Submit is enabled only while all five fields pass the watcher's rules. On
+ * getSmsVerifyCode. Submit looks active only while all five fields pass the field rules, but it
+ * stays tappable: a tap on an incomplete form marks the first failing field instead of
+ * registering, and the SMS button does the same for the mobile number and captcha text. On
  * success, registerSuccess returns the phone number as RESULT_OK, which LoginActivity reads under
  * request code 10.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Null until the first captcha response arrives. The SMS button reads its key, so tapping it
-     * before setImgCode has run requests a captcha instead.
+     * before setImgCode has run requests a captcha instead and marks the captcha field as still
+     * loading.
      */
     private ImageCodeBean imageCodeBean;
     @BindView(R.id.iv_imageCode)
@@ -88,9 +91,9 @@
         etImageCode.addTextChangedListener(textWatcher);
         etSmsCode.addTextChangedListener(textWatcher);
         etNickName.addTextChangedListener(textWatcher);
-        // Disabled at start because the watcher only runs after an edit.
-        btnSubmit.setClickable(false);
-        btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_normal);
+        // The watcher only runs after an edit, so the starting look is set here. The button stays
+        // clickable so that a tap on an incomplete form can point at the field that blocks it.
+        updateSubmitState();
 
         // Fetches the first captcha; its answer arrives in setImgCode.
         presenter.getImgCaptcha();
@@ -111,6 +114,12 @@
                 // the user must tap again.
                 if (imageCodeBean == null) {
                     presenter.getImgCaptcha();
+                    markInvalid(etImageCode, "图形验证码加载中，请稍后重试");
+                    break;
+                }
+                // The number and the captcha text are checked here, so a request that is sure to
+                // fail is never sent.
+                if (!validateForSms()) {
                     break;
                 }
                 // Sends the mobile number, the key of the most recent captcha and the typed
@@ -118,6 +127,11 @@
                 presenter.getSmsVerifyCode(1, HUtil.ValueOf(etMobile), imageCodeBean.getKey(), HUtil.ValueOf(etImageCode));
                 break;
             case R.id.btn_submit:
+                // The button is always clickable, so an incomplete form is stopped here and the
+                // first failing field is marked instead.
+                if (!validateForRegister()) {
+                    break;
+                }
                 presenter.register(HUtil.ValueOf(etMobile), HUtil.ValueOf(etSmsCode), HUtil.ValueOf(etNickName), HUtil.ValueOf(etPassword));
                 break;
             case R.id.iv_imageCode:
@@ -139,22 +153,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Mobile and password must pass InputUtils, while the captcha, SMS code and nickname
-            // only need to be non-empty. For example, all fields valid but an empty nickname keeps
-            // submit disabled.
-            if (InputUtils.isMobileNum(HUtil.ValueOf(etMobile))
-                    && !TextUtils.isEmpty(HUtil.ValueOf(etImageCode))
-                    && !TextUtils.isEmpty(HUtil.ValueOf(etSmsCode))
-                    && !TextUtils.isEmpty(HUtil.ValueOf(etNickName))
-                    && InputUtils.isPwd(HUtil.ValueOf(etPassword))) {
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_focus);
-                btnSubmit.setClickable(true);
-            } else {
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_normal);
-                btnSubmit.setClickable(false);
-            }
+            // Only the look of submit follows the rules here; taps are judged in onViewClicked.
+            updateSubmitState();
         }
     };
+
+    /**
+     * Gives submit the focus background only while every field passes its rule. Clickability is
+     * left alone so that a tap on an incomplete form still reaches onViewClicked.
+     */
+    private void updateSubmitState() {
+        if (isFormComplete()) {
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_focus);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_normal);
+        }
+    }
+
+    /**
+     * Mobile and password must pass InputUtils, while the captcha, SMS code and nickname only need
+     * to be non-empty. For example, all fields valid but an empty nickname keeps submit in its
+     * normal look.
+     */
+    private boolean isFormComplete() {
+        return isMobileValid()
+                && isImageCodeFilled()
+                && isSmsCodeFilled()
+                && isNickNameFilled()
+                && isPasswordValid();
+    }
+
+    private boolean isMobileValid() {
+        return InputUtils.isMobileNum(HUtil.ValueOf(etMobile));
+    }
+
+    private boolean isImageCodeFilled() {
+        return !TextUtils.isEmpty(HUtil.ValueOf(etImageCode));
+    }
+
+    private boolean isSmsCodeFilled() {
+        return !TextUtils.isEmpty(HUtil.ValueOf(etSmsCode));
+    }
+
+    private boolean isNickNameFilled() {
+        return !TextUtils.isEmpty(HUtil.ValueOf(etNickName));
+    }
+
+    private boolean isPasswordValid() {
+        return InputUtils.isPwd(HUtil.ValueOf(etPassword));
+    }
 
     @Override
     public RegisterCollection.RegisterPresenter initPresenter() {
@@ -174,6 +221,8 @@
         // The bean is stored before its image loads, so the key is available to the SMS request
         // even while the picture is still loading.
         imageCodeBean = bean;
+        // A "still loading" or stale captcha hint no longer applies once a new captcha is here.
+        etImageCode.setError(null);
         ImageLoad.load(activity, ivImageCode, bean.getImggecode(), R.drawable.ic_default_icon);
     }
 
@@ -197,4 +246,47 @@
     public void bindThirdSuccess(LoginBean data) {
 
     }
+
+    /**
+     * Checks what the SMS request needs: a valid mobile number, then the typed captcha text. The
+     * first failing field is marked and focused.
+     */
+    private boolean validateForSms() {
+        if (!isMobileValid()) {
+            return markInvalid(etMobile, "请输入正确的手机号");
+        }
+        if (!isImageCodeFilled()) {
+            return markInvalid(etImageCode, "请输入图形验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field in the same order as the submit rules and marks the first one that fails.
+     */
+    private boolean validateForRegister() {
+        if (!validateForSms()) {
+            return false;
+        }
+        if (!isSmsCodeFilled()) {
+            return markInvalid(etSmsCode, "请输入短信验证码");
+        }
+        if (!isNickNameFilled()) {
+            return markInvalid(etNickName, "请输入昵称");
+        }
+        if (!isPasswordValid()) {
+            return markInvalid(etPassword, "密码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. Always returns false so the checks
+     * above can return it directly.
+     */
+    private boolean markInvalid(XEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
